The activity stack drifts out of step with the activities that are actually alive. finishAllActivity finishes everything but leaves every finished activity in the stack. pushActivity counts those stale entries toward its 21-entry limit, so after a few rounds new activities silently stop being tracked and a later "finish all" misses them. A null pushed into the stack is stored before the method throws, and finishAllActivity then stops at that null and never reaches the activities after it. The stack should hold only live activities, and finishing all should close every one of them.

The activity stack is the part of this class that other code leans on to close every screen at once, so I want its contents to match reality. Right now there are three ways the stack fills up with entries that are no longer live activities. Each of them ends in the same failure: finishAllActivity does not close something it should.

The first and most direct cause is finishAllActivity itself. It walks the stack from index 0 upward, calls finish() on each entry and leaves the entry where it is. Its own comment says so: "it does not remove the entries". After a call, the stack still holds references to activities that are finishing or already destroyed. That leaks those activities, and it also poisons pushActivity. Most activities probably take themselves out through removeActivity when they are destroyed, but anything finished in a way that skips that path, including everything closed by finishAllActivity, just stays.

The second cause is pushActivity's limit. It only pushes while activityStack.size() <= 20, so the stack tops out at 21 entries, and any push beyond that is ignored without a trace. The limit counts stale entries the same as live ones. Suppose a flow of three screens is opened and closed with finishAllActivity seven times. That leaves 21 dead entries, and from then on every new activity is refused. A later finishAllActivity then finishes only dead entries again and leaves the real screens open. With the new lines, finishAllActivity leaves the stack empty, so after the same seven rounds the next push finds size 0 and is stored normally.

The third cause is null. pushActivity checks !activityStack.contains(activity), which is true for null on a stack without a null in it. It then calls activityStack.push(activity) and only afterwards builds the log text with activity.getClass(). So push(null) stores the null and then throws a NullPointerException. The null stays behind. finishAllActivity breaks out of its loop at the first null entry. With a stack of [A, null, B], the present code finishes A and stops, and B stays open. Under the new code, a null is never stored in the first place. finishAllActivity also skips any null it meets rather than ending the walk, so A and B are both finished.

There is also an ordering slip in pushActivity. It calls activityStack.size() before the activityStack != null test nested inside, so the null test can never help. If the stack has not been created, the size call throws first. I am reordering this anyway while adding the null-activity check, so both tests move to the top: if the stack or the activity is null, the method returns.

For finishAllActivity I take a copy of the stack as an array, clear the stack, and then finish each non-null activity in the copy, still from index 0 upward, so the finishing order stays as it is today. Clearing before finishing is deliberate. If an activity's teardown probably calls removeActivity on this class, it then finds nothing to remove, which Stack.remove already treats as a no-op. It also means the loop never walks a collection that something else might be changing under it. I considered removing entries one by one inside the existing index loop, but removing by index while counting up against a fixed count is exactly the kind of loop that skips elements, and the copy-then-clear form is shorter and plainly correct.

Clearing in finishAllActivity is not enough on its own. Activities can call finish() on themselves, and if one does so without going through removeActivity, its entry still counts toward the limit. So pushActivity first drops every entry whose activity is null or reports isFinishing(), and only then applies the size check and the duplicate check. I put that sweep in a small private helper next to getActivityStack. It walks the stack with an Iterator and removes as it goes, which Stack supports because it is a Vector underneath, and it logs each pruned entry in the same System.err style as the other stack methods. That needs java.util.Iterator, so the import goes in beside Enumeration and Locale.

I am keeping the 21-entry limit itself. It may exist for a reason I should not second-guess here, and the complaint is not that the limit exists but that it counts dead entries. After the change the comment says the stack tops out at 21 live activities and that later pushes are still ignored. That is true of the new lines, because the sweep runs before the size() <= 20 check. I am not evicting the oldest live activity to make room, because that would silently change which screens finishAllActivity closes. I am also not adding any check on whether the activity being pushed is itself finishing. A push normally happens while an activity is starting, and if a finishing one is ever stored, the next push sweeps it out anyway.

removeActivity has the same null weakness in its log line: it dereferences activity.getClass() before calling remove, so removeActivity(null) throws. It now requires a non-null activity as well as a non-null stack. The effect on the stack is unchanged, since a null could not have been removed meaningfully anyway once nulls are no longer pushed. finishActivity already checks activity != null and removes the entry after finishing it, so it stays as it is.

Other paths stay the same. Pushing a live activity that is not yet stacked still pushes it and prints "add -- " with the class name. Pushing one that is already stacked still prints "exsit -- ". Removing and finishing single activities behave as before. The onCreate comment that lists pushActivity, removeActivity, finishActivity and finishAllActivity as working on the stack created there is still accurate.

Some behaviour does change. pushActivity no longer throws when the stack has not been created; it returns quietly. A null activity is refused instead of being stored and then throwing. finishAllActivity leaves the stack empty. Entries for finishing activities vanish at the next push. None of this affects the callers that only read the saved login through getInstance and readerShareLogin.

The existing test pushes three activities, removes the first, finishes the second and then calls finishAllActivity. Under the new code the third is finished and the stack ends empty, so those calls keep working. A test should pin down that after finishAllActivity a fresh push is accepted and leaves exactly one entry. It should check that after more than 21 push-and-finish-all rounds a new activity is still stacked and is finished by the next finishAllActivity. It should check that pushActivity(null) neither throws nor leaves anything in the stack, and that an activity which has called finish() on itself no longer blocks a push once the stack is at the limit.

One edge I checked is a stack full of 21 live activities. The sweep removes nothing, size() is 21, and the new push is ignored exactly as before. That is the documented limit and not the stale-entry problem. Another is a repeat push of an activity that is in the stack and finishing. The sweep removes it, the contains check is then false, and it is pushed again. The following push sweeps it out again, so at most one finishing entry can linger briefly.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
@@ -133,11 +134,21 @@
 	 */
 	public void pushActivity(Activity activity)
 	{
-		// Pushing continues while the stack holds 20 or fewer entries, so it tops out at 21; later
-		// pushes are ignored. The contains check keeps any activity from being stacked twice.
+		// A null activity is refused up front: it would otherwise be pushed before the log line
+		// fails on it, and the stack would keep a null entry.
+		if (activityStack == null || activity == null)
+		{
+			return;
+		}
+		// Entries whose activities are already finishing are dropped first, so only live
+		// activities count toward the limit below and a finished one can't block a new push.
+		removeFinishedActivities();
+		// Pushing continues while the stack holds 20 or fewer entries, so it tops out at 21 live
+		// activities; later pushes are ignored. The contains check keeps any activity from being
+		// stacked twice.
 		if (activityStack.size() <= 20)
 		{
-			if (activityStack != null && !activityStack.contains(activity))
+			if (!activityStack.contains(activity))
 			{
 				activityStack.push(activity);
 				System.err.println("add -- " + activity.getClass().getName());
@@ -156,7 +167,7 @@
 	 */
 	public void removeActivity(Activity activity)
 	{
-		if (activityStack != null)
+		if (activityStack != null && activity != null)
 		{
 			System.err.println("remove -- " + activity.getClass().getName());
 			// Stack.remove matches with equals, so removing an activity that is not in the stack
@@ -190,19 +201,17 @@
 	{
 		if (activityStack != null)
 		{
-			// Walks from index 0 (the oldest push) upward and finishes each activity, stopping
-			// early at the first null entry; it does not remove the entries.
-			int count = activityStack.size();
-			for (int i = 0; i < count; i++)
-			{
-				Activity activity = activityStack.get(i);
+			// Copies the stack from index 0 (the oldest push) upward and empties it before
+			// finishing, so no finished activity stays referenced and later pushes start from an
+			// empty stack. Null entries are skipped instead of ending the walk.
+			Activity[] activities = activityStack.toArray(new Activity[activityStack.size()]);
+			activityStack.clear();
+			for (Activity activity : activities)
+			{
 				if (activity != null)
 				{
 					activity.finish();
-					continue;
 				}
-				break;
-
 			}
 		}
 
@@ -216,6 +225,23 @@
 		if (activityStack == null)
 		{
 			activityStack = new Stack<Activity>();
+		}
+	}
+
+	/***
+	 * Drops null entries and activities that are already finishing from the stack
+	 */
+	private void removeFinishedActivities()
+	{
+		Iterator<Activity> iterator = activityStack.iterator();
+		while (iterator.hasNext())
+		{
+			Activity activity = iterator.next();
+			if (activity == null || activity.isFinishing())
+			{
+				System.err.println("prune -- " + (activity == null ? "null" : activity.getClass().getName()));
+				iterator.remove();
+			}
 		}
 	}
 	/**
